The register page lets users tap the register button at any time, even with the phone number, SMS code or password still blank. Every such tap goes straight to the registration call, so the form offers no hint of what is still missing, and half-filled submissions are possible. The button should be usable only once all three fields hold something, with the phone number and SMS code not counting as filled when they hold only spaces. It should update as the user types, deletes or clears a field, and it should already be correct when the page first opens.

At the moment the register button gets a plain click listener in addClickListener, alongside the agreement link, the other-login link, the send-code text, the password toggle and the return arrow. Nothing ever changes whether it is enabled. In onClick, a tap on registerButton always calls register(tempPlatformInfo) on the RegisterPresenter stored at index 1, whatever the three fields contain. The RegisterPresenter was handed etMobile, etMobileCode and etPassword when it was built, and it reads them itself. So the page never looks at the fields before handing off.

The result is a form that looks ready to submit from the moment it opens. Take a user who has typed "13800000000" as the phone number and "abc123" as the password but has not yet asked for or typed the SMS code. Today the button is live, the tap reaches register, and at best the presenter reports the gap after the fact. The page itself gives no sign that a field is still empty. I want the button to stay disabled until all three fields hold something and to follow the fields as they change.

Doing this on the page, rather than inside RegisterPresenter, fits how the pieces are split. The presenter owns the registration call and whatever checks it already runs on submit. Whether a button on this layout can be pressed is a view concern, and the activity holds both the button and the three EditTexts as fields. I leave the presenter's own checks alone, so its rules on number format, code length or password strength still apply when the button is pressed. The new check is only about emptiness.

The mechanism is a single TextWatcher shared by etMobile, etMobileCode and etPassword. Its afterTextChanged calls one method that works out the enabled state from all three fields at once. One shared watcher keeps the rule in one place. Per-field watchers each flipping the button would drift apart. EditTextPresenter probably already attaches watchers of its own to etMobile and etPassword for the delete icons. That does not clash, because an EditText keeps a list of watchers and calls all of them.

The state method uses TextUtils.isEmpty. For the phone number and the SMS code I trim first, so a field holding only spaces does not count as filled. For the password I do not trim, because a space can be a legitimate password character, and the presenter decides what is allowed there. With phone "   ", code "1234" and password "abc123", the button is disabled under the new rule, while today it would be enabled. With phone "13800000000", code "1234" and password "abc123", it is enabled both today and afterwards. The new rule only ever turns the button off, never on where it was previously off.

Wiring happens in onCreate through a new addInputWatcher call placed right after addClickListener. It must come after initViews, since it dereferences the views, and the existing comment about views being looked up before listeners are attached stays true. addInputWatcher also calls the state method once at the end, so a freshly opened page starts with the button disabled rather than waiting for the first keystroke. On recreation, the framework restores the EditText contents after onCreate. That restore goes through setText, which fires the watchers, so the button should come back in the right state without a separate hook in onRestoreInstanceState.

The rest of onClick is untouched. A disabled Button does not deliver clicks, so the registerButton branch still calls register(tempPlatformInfo) exactly as before, only less often. I considered a defensive emptiness check inside that branch as well, but it would duplicate the rule and could never run while the button is disabled. The send-code path is unaffected, so a user with only a phone number can still request the code, which is the normal way to fill the middle field. tempPlatformInfo handling, the agreement intent and the seePwd toggle stay as they are.

Both new methods are protected, matching addClickListener and initViews. A subclass that overrides initViews can then still reuse or override the rule. I keep the watcher in a field so that a subclass can detach or reuse it if needed. Every existing name stays unchanged. The login page still opens this activity with a bare Intent, and the login presenter still builds its Intent the same way. For both callers the only visible difference is the initial disabled button.

One thing still to check is the button's look. If the layout's background for registerButton has no disabled state in a selector, the button may look the same while ignoring taps, which would be confusing. That is a resource question and lies outside this class. Enabling and disabling is still the right hook, because a styled disabled state picks it up automatically.

A test should pin down a few cases. On a fresh start the button is disabled. Filling the three fields in any order enables it only after the last one is filled. Clearing any one field, including through the delete icons that EditTextPresenter manages, disables it again. A phone number or code made only of spaces keeps it disabled, while a password with surrounding spaces still counts as filled. Finally, a tap on the enabled button still reaches register with the platform info from the Intent, or with null when none was passed.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,7 @@
     private ImageView ivReturn;
     private boolean seePwd = false;//密码是否可见
     private TempPlatformInfo tempPlatformInfo;//第三方登录信息
+    private TextWatcher registerInputWatcher;//输入变化时刷新注册按钮状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
         // them.
         initViews();
         addClickListener();
+        // The register button stays disabled until mobile, code and password are all filled.
+        addInputWatcher();
         if (getIntent() != null) {
             // Stays null when the page is opened without platform info, as it is from the login
             // page; register then receives null.
@@ -77,6 +83,31 @@
         tvSendCode.setOnClickListener(this);
         llPasswordState.setOnClickListener(this);
         ivReturn.setOnClickListener(this);
+    }
+
+    /**
+     * 输入框添加监听器，三项均填写后注册按钮才可点击
+     */
+    protected void addInputWatcher() {
+        registerInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        etMobile.addTextChangedListener(registerInputWatcher);
+        etMobileCode.addTextChangedListener(registerInputWatcher);
+        etPassword.addTextChangedListener(registerInputWatcher);
+        // Set the initial state so the page opens with the button disabled.
+        updateRegisterButtonState();
     }
 
     protected void initViews() {
@@ -119,4 +150,15 @@
         }
     }
 
+    /**
+     * 手机号、验证码、密码均不为空时启用注册按钮
+     */
+    protected void updateRegisterButtonState() {
+        // Mobile and code are trimmed so blanks do not count; the password is taken as typed.
+        boolean filled = !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etMobileCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btRegister.setEnabled(filled);
+    }
+
 }
